When the starline bid history screen opens without a network connection, it never requests anything, and the list stays empty until the user leaves and comes back. Taps on the paging filters while offline still show a loading dialog and send a request that is bound to fail. Instead, an offline screen should wait quietly and fetch the page the user is on as soon as connectivity returns. Repeated taps while offline should lead to one request for the final position, not a series of failing ones. Behaviour with a working connection stays exactly as it is.

Today onCreate stores the application context in AppContext.context and asks AppContext.INSTANCE whether a network is available. Only if it is does it call loadHistory. When the device is offline, nothing else ever triggers a first load. The comment above that branch says as much: the list stays empty. The activity has no way of learning that connectivity came back, so the user sees a blank history until they recreate the screen.

The paging path has the opposite weakness. The click handler for the filter layouts changes pageOffset by pageSize and then calls loadHistory directly. loadHistory performs no connectivity check at all. Offline, every tap shows a LoadingDialog and enqueues a signed request that can only fail. The user gets a flicker of a dialog each time, and the list never changes.

Both symptoms share one root. The decision about whether a request can go out lives in onCreate rather than in loadHistory, and there is no follow-up when the answer is no. So I move the check into loadHistory itself. When isNetworkAvailable reports false, loadHistory sends nothing, shows no dialog, and registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. When the callback reports a network, the deferred request goes out. The existing body, from the loading dialog through the signed request, becomes a private sendHistoryRequest. The public loadHistory keeps its name and signature, because the click listener calls it, and the listener compiles and behaves as before.

I considered keeping the check in onCreate and adding a separate retry there. The filter taps would stay broken that way, since they bypass onCreate entirely. Checking inside loadHistory covers both entry points with one mechanism. onCreate then simply sets AppContext.context and calls loadHistory, and the now-unused local holding AppContext.INSTANCE goes away. The context must still be set before the call, because isNetworkAvailable probably reads it.

Only one callback is registered at a time. If loadHistory runs again while we are already waiting, waitForNetwork returns early. The waiting state records no offset, so the deferred request reads pageOffset at the moment it is sent. Consider a user who opens the screen offline with pageOffset 0 and taps the forward filter twice. The listener adds pageSize each time, so the offset becomes 100. Today that produces two dialogs and two failing requests, and the list stays empty. With the change, nothing is sent while offline, and on reconnection exactly one request goes out with start 100 and end 50. Likewise, for a plain offline launch, the current code sends nothing ever. The new code sends start 0 and end 50 as soon as a network appears. With a network present from the start, onCreate still sends start 0 and end 50 immediately, as the existing test expects.

Network callbacks arrive on a system thread, not the main thread. sendHistoryRequest shows a dialog and eventually feeds the adapter, so the callback posts its work with runOnUiThread. The lambda passes the callback instance itself, which is this inside the anonymous NetworkCallback, to onNetworkRestored. onNetworkRestored proceeds only if that instance is still the registered one and the activity is not finishing. This guards against several races. onAvailable can fire once per matching network, so a burst of callbacks must produce one request. A posted runnable can run after the user has already come back online and tapped, which sends directly and clears the waiting state. It can also run after a stop-and-rewait cycle has replaced the callback. In each case the identity check turns the stale runnable into a no-op.

In onNetworkRestored I deliberately do not call isNetworkAvailable again before sending. That check probably looks at the active network, which can lag behind the callback by a moment. If it still said offline, loadHistory would re-register a callback. registerNetworkCallback immediately reports networks that already match, so that could spin in a loop. The callback has just told us a network with internet capability exists, which is enough to try. If the request still fails, the LoadingDialog callback handles it exactly as it handles any failure today.

The online path of loadHistory also calls stopWaitingForNetwork before sending. Suppose connectivity returns and the user taps a filter before our callback has fired. The tap sends the page, and the pending callback is unregistered, so no second request follows. stopWaitingForNetwork is a no-op when nothing is registered. It swallows IllegalArgumentException from unregisterNetworkCallback, in case the registration is already gone.

The registration must not outlive the activity, otherwise the system would keep a reference to a destroyed screen and could fire a request into it. So I override onDestroy to unregister before calling super. The clearing of networkCallback there also makes any already-posted runnable bail out through the identity check. isFinishing covers the window between finish and destroy. BaseActivity probably does not make onDestroy final, since it presumably leaves lifecycle hooks to subclasses, but that still has to be checked.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable almost certainly queries ConnectivityManager already, so the app probably declares it. registerNetworkCallback with a NetworkRequest exists since API 21, and the codebase already uses lambdas elsewhere in the starline screens, so the language level is fine. The new code needs imports for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. If getSystemService returns null, waitForNetwork gives up quietly, which leaves the old behaviour of an empty list.

Several comments become false and have to be corrected. The class header says a page is requested on creation only when a network is available. The onCreate comment says loadHistory is skipped offline. The pageOffset comment says loadHistory sends whatever offset is current when it runs; it should now say the offset is read when the request actually goes out. The loadHistory javadoc describing the dialog and signing moves onto sendHistoryRequest. The new loadHistory gets a javadoc describing the deferral. Nothing in the request itself changes: the same fields, the same signing order with start and end inside the signed JSON, and the same LoadingDialog codes 11 and 1.

A test should pin down a few things. An offline start sends nothing and shows no dialog, and regaining connectivity yields exactly one request with start 0 and end 50, filling historyItems with the page. Advancing the offset twice while offline and then reconnecting yields one request whose start equals twice pageSize. Several onAvailable notifications in a row still produce a single request. Destroying the activity while offline leaves no registered callback and sends nothing afterwards. The existing online case, fifty items and then six after the filterLayout3 click, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the starline bid history in a RecyclerView backed by historyItems, and requests one page
- * from the server on creation when a network connection is available. The adapter is built over
+ * from the server on creation, deferring the request until a connection returns if the device is
+ * offline. The adapter is built over
  * the final historyItems list, so the list reference it holds can never be replaced. The request
  * sends pageOffset as start and pageSize as end, and the back button and three filter layouts go
  * to StarBitClickListener with separate codes.
@@ -14,6 +15,11 @@
 
 import app.handlers.StarBitClickListener;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,10 +54,18 @@
 
     /**
      * The first load sends start 0 and end 50. pageSize is final, while pageOffset is public, so
-     * loadHistory sends whatever offset is current when it runs.
+     * a request carries whatever offset is current when it actually goes out; for a load deferred
+     * while offline that is the moment the connection returns.
      */
     public int pageOffset = 0;
     public final int pageSize = 50;
+
+    /**
+     * Set while the screen is offline and waiting for a connection before it sends its deferred
+     * history request; null otherwise. Only one callback is registered at a time.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,14 +93,11 @@
         historyList.setAdapter(historyAdapter);
 
         titleText.setSelected(true);
-        // The application context is stored in the static AppContext.context before
-        // isNetworkAvailable is called. With no network, loadHistory is skipped and the list stays
-        // empty, but the click listeners are still attached.
-        AppContext instance = AppContext.INSTANCE;
+        // The application context is stored in the static AppContext.context before loadHistory
+        // checks isNetworkAvailable. With no network, loadHistory waits for a connection and sends
+        // the first page once it returns; the click listeners are attached either way.
         AppContext.context = getApplicationContext();
-        if (instance.isNetworkAvailable()) {
-            loadHistory();
-        }
+        loadHistory();
 
         // Click listeners
         filterLayout1.setOnClickListener(new StarBitClickListener(this, 0));
@@ -99,13 +110,27 @@
 
     }
 
+
+    /**
+     * Loads the page at pageOffset. Without a network connection nothing is sent and no dialog is
+     * shown; the screen waits for a connection and then requests the offset current at that time.
+     * Further calls while waiting only move the offset, so one request goes out on reconnection.
+     */
+    public final void loadHistory() {
+        if (!AppContext.INSTANCE.isNetworkAvailable()) {
+            waitForNetwork();
+            return;
+        }
+        stopWaitingForNetwork();
+        sendHistoryRequest();
+    }
 
     /**
      * Shows a loading dialog, then sends the signed history request with the app key and token
      * read from the "DP777a" preferences file. The callback passed to enqueue is a second
      * LoadingDialog built with this activity, code 1 and the dialog already shown.
      */
-    public final void loadHistory() {
+    private void sendHistoryRequest() {
         LoadingDialog dialog = new LoadingDialog(11, false);
         dialog.show(this);
 
@@ -123,4 +148,59 @@
 
         ApiClient.getInstance(this).api.getStarlineBidHistory(date, sign, params).enqueue(new LoadingDialog(this,1,dialog));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for connectivity changes unless a callback is already registered. The callback
+     * arrives on a system thread, so the deferred request is posted back to the UI thread.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkRestored(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Sends the deferred request once. onAvailable may fire for several networks, and a tap may
+     * already have sent the page, so a callback that is no longer registered means there is
+     * nothing left to do. The connectivity check is not repeated: a network was just reported.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        if (callback != networkCallback || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        sendHistoryRequest();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+        networkCallback = null;
+    }
 }
